The export tests turn a downloaded .xls into comma-joined lines, but an export that leaves a cell or a row out is flattened silently. Later values slide into the wrong column, or later rows move up a line, and the comparison can still pass with misplaced data. Each line should keep every column up to its last cell, and each row should stay at its own line.

The helper `exported` walks the first sheet with `for (Row row : workbook.getSheetAt(0))` and collects each row's text with `row.forEach(cell -> ...)`. Both iterators in POI only visit what physically exists. A cell the exporter never created is skipped, and so is a row that was never created. Suppose an export writes "王五" in column 0 and "4" in column 2 but leaves the department cell out. The line comes out as "王五,4" instead of "王五,,4". An assertion written against the intended layout then fails for the wrong reason. Worse, an assertion written from a careless reading of the output passes even though the number sits under the wrong header. A missing row has the same effect vertically: every later line moves up one index.

The fix belongs in the helper, because every export test goes through it. For cells, I index by position from 0 up to `row.getLastCellNum()` and format `row.getCell(c)`. `getLastCellNum` is one past the last cell index, so the bound `c < row.getLastCellNum()` covers every column up to the last real cell. A row with no cells reports -1, so the loop does not run and the line is empty, as it is today. `DataFormatter.formatCellValue` returns "" for a null cell, so a gap turns into an empty field without a null check of my own. An alternative is `row.getCell(c, MissingCellPolicy...)`, but that only adds a blank-cell object around the same "" result, so the plain null path is simpler.

For rows, I keep the sheet iterator and track the next expected row number. Before each real row, an empty line is added for every index between that number and `row.getRowNum()`. I prefer this to a loop bounded by `getLastRowNum()`, because that method's value for an empty sheet has varied between POI versions. The iterator keeps the empty sheet as an empty list, exactly as now. Leading missing rows are filled too, since counting starts at 0.

The existing expectations are unaffected. In the data export, every cell of "用户名称,部门名称,排序" and the two user rows is filled, and rows 0 to 2 all exist, so the lines stay "管理员,开发部,1" and "王五,开发部,4". The custom export's single column gives "名称" and "邮件设置" as before. Nothing is loosened; the comparison just gets stricter about positions. Trailing absent cells after the last real one still do not appear, because `getLastCellNum` stops there. That matches what a row actually holds.

The class comment describes `exported` as turning a download into comma-joined lines. It should now say that absent cells and rows keep their place. The method's own one-line doc needs the same note, so that later tests can rely on the positions.

@@ -1,7 +1,8 @@
 /*
  * Drives the Excel actions with workbooks built in memory. workbook fills a sheet from a grid of
  * strings and returns the file bytes, which upload posts as a file. exported turns a downloaded
- * .xls back into comma-joined lines, so a whole sheet is checked in one list comparison. The
+ * .xls back into comma-joined lines, so a whole sheet is checked in one list comparison; a cell
+ * or row the export left out still takes its place as an empty field or an empty line. The
  * parser demo runs through its main method against a file written at the path it reads, and its
  * printed rows are captured by OutputCaptureExtension.
  */
@@ -57,18 +58,33 @@
         }
     }
 
-    /** The sheet's rows as text, a row a line. */
+    /**
+     * The sheet's rows as text, a row a line. Absent cells and rows keep their position, so a
+     * value always stays under its own column and a row at its own line.
+     */
     private static List<String> exported(MockHttpServletResponse response) throws Exception {
         List<String> lines = new ArrayList<>();
         DataFormatter formatter = new DataFormatter();
         // The response is read with HSSFWorkbook, so it must be in .xls format; an .xlsx body
         // would fail to parse.
         try (Workbook workbook = new HSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray()))) {
-            for (Row row : workbook.getSheetAt(0)) {
+            Sheet sheet = workbook.getSheetAt(0);
+            int next = 0;
+            for (Row row : sheet) {
+                // The iterator skips rows that were never created, so each one before this row
+                // becomes an empty line and later rows keep their index.
+                for (; next < row.getRowNum(); next++) {
+                    lines.add("");
+                }
+                next = row.getRowNum() + 1;
                 List<String> cells = new ArrayList<>();
-                // DataFormatter returns the text a cell shows, so a numeric 1 reads "1" rather
-                // than "1.0".
-                row.forEach(cell -> cells.add(formatter.formatCellValue(cell)));
+                // getLastCellNum is one past the last cell, or -1 for a row without cells. A
+                // cell that was never created comes back null and formats as "", so later cells
+                // keep their column. DataFormatter returns the text a cell shows, so a numeric 1
+                // reads "1" rather than "1.0".
+                for (int c = 0; c < row.getLastCellNum(); c++) {
+                    cells.add(formatter.formatCellValue(row.getCell(c)));
+                }
                 lines.add(String.join(",", cells));
             }
         }
